Mistakes in level data are hard to trace when a board element is built. An unknown element, magic or frozen code is ignored silently. A bad groupIds value prints a stack trace that does not name the cell. A malformed chance string throws a bare index or number error, and a bad randomChance3 even breaks cells that only ask for random1. Report ignored values on standard error, with the cell position where it is known. Malformed chance text should raise an IllegalArgumentException quoting the faulty entry, and a numbered random cell should depend only on its own property. Valid levels must build as before.

The lines that read a cell treat wrong data in three different ways, and none of them helps the person who has to correct the level. Some mistakes vanish, one prints a stack trace without a position, and some throw an exception that talks about list indexes or number formats. The values needed for a useful message, namely x, y and the code, are all at hand when createElement meets the problem.

The silent cases come first. magicType and frozenType are both found by comparing a code with every constant, and find returns null both when the code is absent and when it matches nothing. Absence is the normal state of most cells, while an unmatched code is almost certainly a typo, yet the present lines do not tell the two apart. The direct element lookup has the same weakness: its result is assigned to elementType without comment, and if it is null, the method returns null just below.

I want to keep the outcome of these cases and only make them audible. Throwing for an unknown magic code would turn a level that loads today into one that does not, which is a much bigger step than better messages. So an unmatched code still means no magic, no frozen layer or no element, but one line now names the cell, the kind of code and the code itself. For a cell at x=3, y=2 whose "magics" value is "foo", assuming no constant has that code, the present lines say nothing. The new ones print "Cell x=3, y=2: unknown magics code 'foo', ignored".

The report must stay quiet for cells that simply have no code. reportUnknownCode therefore returns at once for a null or blank code, so the three call sites only need to check that the lookup gave null. A spaceHolder cell never reaches the direct lookup, so it produces no message either. If some levels use another unmatched code on purpose as a filler, it would now show up in the output. I think that is unlikely, since spaceHolder exists, but it is worth checking against real levels.

For the output channel I stay with standard error, because that is where e.printStackTrace() already writes. The libGDX logger would be the other candidate, but it depends on a running application object. The chance map functions are also called from level data parsing code, which probably runs in places where no application is started. System.err has no such precondition.

The groupIds case already recovers correctly: the layer stays 0 and the cell is still built. What it lacks is context, because a stack trace for "a" shows the bad text but not which cell holds it. I replace the trace with one line giving the position, the value and the layer that is used instead. I also narrow the catch to NumberFormatException, which is the only exception that toInt on a string raises for bad text.

The numbered random slots have a real fault besides their messages. All four randomChanceN properties are read and parsed before the when decides which one is needed. Take a level where randomChance1 is "a:3,b:1" and randomChance3 is "a:3,b". A random1 cell fails today, because parsing the third string looks up index 1 in a list that holds only "b". The exception then points at a property the cell never asked for.

The cure is to choose the property name first and to parse only that property. With the same level, the random1 cell now draws from its own valid map, and the bad text surfaces only when a random3 cell is built. One could argue that an early failure finds mistakes sooner. However, it happens only if the level contains some numbered random cell, so it is no dependable validation, and it blames the wrong cell.

Within the chosen slot, the order of the draws is unchanged. The slot's own map is tried first, and the general elementChance map is used if the first draw gives null. A property that the level does not define still gives a null map and so leads to the same fallback. The when that selects the name can use else for the fourth slot, because the surrounding condition admits only the four random codes.

A malformed string in the slot that is actually used should still stop the build, as it does now. Falling back to elementChance there would hide the mistake and change the balance of the level without anyone noticing. parseSlotChance instead catches the parser's IllegalArgumentException and rethrows it with the property name and the cell in front. For a random3 cell at x=3, y=2 with the text above, the message reads "Level property randomChance3, needed by cell x=3, y=2: Bad chance entry 'b' in 'a:3,b': expected type:chance". The first exception is kept as the cause.

parseChanceMap itself has to describe the text, since ElementFiller and LevelDataParser call it directly and have no cell to offer. A part without a colon raises IllegalArgumentException instead of an IndexOutOfBoundsException, and "a:x" raises one that quotes the chance 'x', the type 'a' and the whole string. I keep toInt inside a try rather than switching to toIntOrNull, so exactly the same number texts are accepted as before. The trimming of both halves is also kept, and anything after a second colon is still ignored.

The changed exception type is the one point that can affect a caller. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type sees no difference, but code that catches NumberFormatException or IndexOutOfBoundsException by name would now miss the failure. It still has to be checked that no caller does so; I expect none, because neither type was a deliberate part of the contract.

pickRandomElement can also end in null after a successful draw, when the drawn key is not an element code. ElementGenerateTask applies !! to its result and ElementFiller reads code from it directly, so such a typo ends in a null pointer failure far from its cause. I keep returning null, because the fallback in the numbered slots relies on it, but I first print the code and the chance map it was drawn from. An empty or null map remains silent, since that is the ordinary way to say that a slot has no chances of its own.

A test should pin down the parser first: " a : 3 , b:1" still gives a=3 and b=1, an empty string still gives an empty map, and "a:1,b:2," still gives two entries. "a:3,b" and "a:x" must raise IllegalArgumentException with the faulty entry in the message. For createElement, a random1 cell should build when only randomChance3 is malformed, and a random3 cell in that level should fail with the property name and position in its message. A cell with groupIds "a" should still be built on layer 0, and a cell without optional codes should print nothing.

@@ -7,6 +7,9 @@
  * through to a pooled plain GameElement. Every built element then gets its layer, renderer,
  * optional magic, optional frozen layer and, unless blank, a click listener, in that order.
  * createElement returns null when no type can be resolved, so callers must handle an empty cell.
+ * A code that matches no constant, or a "groupIds" value that is not an integer, is reported on
+ * standard error and otherwise ignored. A malformed chance string throws an
+ * IllegalArgumentException that quotes the faulty entry.
  */
 package app.magic.factory
 
@@ -103,11 +106,17 @@
         // A missing "magics" entry makes the predicate false for every constant, so find returns
         // null and no magic is attached later; an unknown code has the same result.
         val magicType = MagicType.values().find { magicTypeCode != null && magicTypeCode == it.code }
+        if (magicType == null) {
+            reportUnknownCode("magics", magicTypeCode, x, y)
+        }
 
         val frozenTypeCode = elems["frozens"]
         // Resolved the same way as the magic type: an absent or unmatched "frozens" code leaves
         // frozenType null and the cell unfrozen.
         val frozenType = FrozenType.values().find { frozenTypeCode != null && frozenTypeCode == it.code }
+        if (frozenType == null) {
+            reportUnknownCode("frozens", frozenTypeCode, x, y)
+        }
 
         var elementType: ElementType? = null
 
@@ -121,61 +130,33 @@
             ElementType.random2.code == elementsTypeCode ||
             ElementType.random3.code == elementsTypeCode ||
             ElementType.random4.code == elementsTypeCode) {
-            // These values shadow the outer ones of the same name; elementProbability here reads
-            // the same elementChance property and serves as the fallback for every numbered random
-            // slot.
-            val levelData = level.levelData
-            val elementProbability = levelData.elementChance
-            // Each randomChanceN property holds a "type:chance,type:chance" string; a property the
-            // level does not define is null and produces no map.
-            val randomProbability1 = levelData.getProperty("randomChance1")
-            val randomProbability2 = levelData.getProperty("randomChance2")
-            val randomProbability3 = levelData.getProperty("randomChance3")
-            val randomProbability4 = levelData.getProperty("randomChance4")
-            // All four properties are parsed on every numbered random call, not only the one
-            // matching the code. So a badly formed randomChance3 string throws from parseChanceMap
-            // even when the cell asks for random1.
-            val probabilityMap1 = if (randomProbability1 != null) parseChanceMap(randomProbability1) else null
-            val probabilityMap2 = if (randomProbability2 != null) parseChanceMap(randomProbability2) else null
-            val probabilityMap3 = if (randomProbability3 != null) parseChanceMap(randomProbability3) else null
-            val probabilityMap4 = if (randomProbability4 != null) parseChanceMap(randomProbability4) else null
+            // Only the property of the requested slot is read and parsed, so a badly formed
+            // randomChance3 string cannot break a cell that asks for random1.
+            val chanceProperty = when (elementsTypeCode) {
+                ElementType.random1.code -> "randomChance1"
+                ElementType.random2.code -> "randomChance2"
+                ElementType.random3.code -> "randomChance3"
+                else -> "randomChance4"
+            }
+            // The property holds a "type:chance,type:chance" string; a property the level does not
+            // define is null and produces no map.
+            val chanceText = level.levelData.getProperty(chanceProperty)
+            val slotChance = if (chanceText != null) parseSlotChance(chanceProperty, chanceText, x, y) else null
             // Each numbered slot tries its own map first and falls back to the general map. For
             // example, a random2 cell in a level with no randomChance2 gets a null map,
             // pickRandomElement returns null, and the type is drawn from elementChance instead.
-            when (elementsTypeCode) {
-                ElementType.random1.code -> {
-                    elementType = pickRandomElement(probabilityMap1)
-                    if (elementType == null) {
-                        elementType = pickRandomElement(elementProbability)
-                    }
-                }
-
-                ElementType.random2.code -> {
-                    elementType = pickRandomElement(probabilityMap2)
-                    if (elementType == null) {
-                        elementType = pickRandomElement(elementProbability)
-                    }
-                }
-
-                ElementType.random3.code -> {
-                    elementType = pickRandomElement(probabilityMap3)
-                    if (elementType == null) {
-                        elementType = pickRandomElement(elementProbability)
-                    }
-                }
-
-                ElementType.random4.code -> {
-                    elementType = pickRandomElement(probabilityMap4)
-                    if (elementType == null) {
-                        elementType = pickRandomElement(elementProbability)
-                    }
-                }
+            elementType = pickRandomElement(slotChance)
+            if (elementType == null) {
+                elementType = pickRandomElement(elementProbability)
             }
         } else if (ElementType.spaceHolder.code != elementsTypeCode) {
             // Every code other than randomAll, random1 to random4 and spaceHolder goes through a
             // direct lookup. A spaceHolder code skips this lookup, so elementType stays null and
             // the cell gets no element.
             elementType = ElementType.getElementType(elementsTypeCode)
+            if (elementType == null) {
+                reportUnknownCode("elements", elementsTypeCode, x, y)
+            }
         }
         if (elementType == null) {
             return null
@@ -563,11 +544,11 @@
         if (groupIds != null) {
             try {
                 // A numeric string such as "2" gives layer 2. A non-numeric value such as "a"
-                // throws, the exception is printed, and the layer stays 0 instead of aborting the
-                // cell.
+                // throws, the cell and the value are reported, and the layer stays 0 instead of
+                // aborting the cell.
                 layer = groupIds.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                System.err.println("Cell x=$x, y=$y: groupIds value '$groupIds' is not an integer, using layer $layer")
             }
         }
         // The layer is assigned before createRenderer so that it is already in place when the
@@ -609,7 +590,27 @@
         // The weighted draw is done by GameConfig.randomWeightedKey on the map; the key it returns
         // is then resolved through the same lookup as a directly coded cell.
         val key = GameConfig.randomWeightedKey(probabilityMap as Map<String?, Int?>?)
-        return ElementType.getElementType(key as String)
+        val code = key as String
+        val elementType = ElementType.getElementType(code)
+        if (elementType == null) {
+            System.err.println("Unknown element code '$code' drawn from chance map $probabilityMap")
+        }
+        return elementType
+    }
+
+    // Reports a cell code that matches no constant; a missing or blank code is a normal empty entry
+    private fun reportUnknownCode(kind: String, code: String?, x: Int, y: Int) {
+        if (code.isNullOrBlank()) return
+        System.err.println("Cell x=$x, y=$y: unknown $kind code '$code', ignored")
+    }
+
+    // Parses the chance string of one numbered random slot, naming the property and cell on failure
+    private fun parseSlotChance(property: String, chanceText: String, x: Int, y: Int): Map<String, Int> {
+        try {
+            return parseChanceMap(chanceText)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Level property $property, needed by cell x=$x, y=$y: ${e.message}", e)
+        }
     }
 
     // Parses "type:chance,type:chance" into a map of chances
@@ -622,13 +623,21 @@
         // yields no parts, which gives an empty map.
         val parts = probability.split(",").dropLastWhile { it.isEmpty() }
         for (part in parts) {
-            // Each part must contain a colon. A part such as "a" has no index 1 and throws
-            // IndexOutOfBoundsException, and a chance such as "x" throws NumberFormatException;
-            // neither is caught here.
+            // Each part must contain a colon and an integer chance. A part such as "a" or "a:x"
+            // throws IllegalArgumentException with the faulty text and the whole string.
             val elementChance = part.split(":")
+            if (elementChance.size < 2) {
+                throw IllegalArgumentException("Bad chance entry '$part' in '$probability': expected type:chance")
+            }
             // Trimming removes spaces and control characters around both halves, so " a : 3 , b:1"
             // parses to a=3 and b=1.
-            probabilityMap[elementChance[0].trim { it <= ' ' }] = elementChance[1].trim { it <= ' ' }.toInt()
+            val code = elementChance[0].trim { it <= ' ' }
+            val chance = elementChance[1].trim { it <= ' ' }
+            try {
+                probabilityMap[code] = chance.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Bad chance '$chance' for '$code' in '$probability': expected an integer", e)
+            }
         }
         // A fresh HashMap is returned on every call, so callers can change it without touching any
         // shared state.
